When fetching countries fails, the country picker stays stuck on its loading spinner. This happens on a network error or an authentication failure, and it applies to the first load as well as to a "show more" tap. The list is never shown again, and the countries that were already on screen are thrown away. A failed "show more" also leaves the fragment believing the full list is active. After a failed request, the user should get back the list they had, with the extra row still offered so they can retry. A successful request should behave exactly as it does today.

Every fetch hides the list with setListShown(false) and sets countries to null before the answer arrives. Only requestSuccessful ever calls setListShown(true). The two failure callbacks, requestFailed and onAuthenticationFailed, only clear mTask and log. So once a request fails, the progress indicator stays up until the fragment stops and resumes. The countries that were showing are already gone by then.

The "show more" path makes this worse. The click handler sets onlyUsed to false before it calls fetchCountries. If that full-list request fails, onlyUsed stays false even though the adapter on screen was built for the used-only list. Nothing on screen reflects the state the fragment now believes in.

Take an example. The used-only list has 5 countries, so the extra row sits at position 5. Today, tapping position 5 sets onlyUsed to false, nulls countries and hides the list. If the request then fails, the spinner stays forever and onlyUsed remains false. After my change, the same tap hides the list, but onlyUsed and countries stay untouched. On failure the list comes back with its 5 countries and the extra row. Tapping position 2 selects that country, and tapping position 5 again retries the full request.

The root of the problem is that state is committed before the outcome is known. I want fetchCountries to take the requested flag as a parameter, requestOnlyUsed. The flag becomes the request parameter, and onlyUsed is assigned only inside requestSuccessful, just before the adapter is built from it. The click handler then calls fetchCountries(false) without touching onlyUsed, and onResume calls fetchCountries(onlyUsed). I also stop nulling countries when a fetch starts. The list is hidden while the request runs, so the stale array cannot be clicked, and it is there to show again if the request fails. Both failure callbacks call setListShown(true) after clearing mTask.

I considered a lighter option: remember the old flag and restore it in the failure callbacks. That spreads the bookkeeping across three callbacks. Committing only on success covers every case with a single assignment, and onlyUsed always matches the adapter that is actually shown.

A few edge cases need checking. If the very first load fails, countries is still null and no adapter has been set. setListShown(true) then reveals an empty list instead of an endless spinner, and the next resume fetches again. If a refetch of the full list fails while the full list is shown, onlyUsed stays false and the full list comes back without the extra row, which matches its adapter. There is one small behaviour shift. If the fragment stops while a "show more" request is pending, onStop cancels it as before, but onlyUsed is still true, so the next resume loads the used-only list again. The user has to tap the row once more. That is consistent with the new rule that an unfinished request changes nothing.

Some comments now describe the old behaviour and need updating: the one above the click handling, the one at the top of fetchCountries, and the two around execute. mTask.execute keeps receiving a boolean, just from the parameter now, so the request protocol does not change. fetchCountries is private, so its new signature affects no other class. The only outside use constructs the fragment and is unaffected.

A test should pin down several things. After a failed request, the list must be shown again and the previous countries must still answer clicks by position. After a failed "show more", onlyUsed must still be true, so the extra row remains and tapping it requests all countries again. After a successful "show more", onlyUsed must be false and the new adapter must omit the extra row, exactly as today.

@@ -42,16 +42,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		fetchCountries();
+		fetchCountries(onlyUsed);
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemClicked, int position,
 					long id) {
-				// A position beyond the loaded countries is the extra row; setting onlyUsed to
-				// false makes the next fetch request all countries and makes the new adapter omit
-				// the extra row.
+				// A position beyond the loaded countries is the extra row; it requests all
+				// countries, and only a successful answer switches onlyUsed to false and makes
+				// the new adapter omit the extra row.
 				if (countries != null && position < countries.size())
 				{
 					Country country = countries.get(position);
@@ -59,16 +59,16 @@
 				}
 				else {
 					// "show more" entry: load all countries
-					onlyUsed = false;
-					fetchCountries();
+					fetchCountries(false);
 				}
 			}
 		});
 	}
 	
-	private void fetchCountries(){
+	private void fetchCountries(final boolean requestOnlyUsed){
 		// A non-null task means a request is pending, so a second fetch is ignored rather than
-		// queued.
+		// queued. onlyUsed only takes the requested value once that request succeeds, so a
+		// failed request leaves it matching the list that is still shown.
 		if (mTask != null) Log.d(getTag(), "task still running");
 		else{
 			Log.d(getTag(),"creating new task");
@@ -80,6 +80,7 @@
 					countries = parser.parseCountries(result);
 					Log.d("Countries", "received "+countries.size()+" countries.");
 
+					onlyUsed = requestOnlyUsed;
 					CountryAdapter adapter = new CountryAdapter(
 							getSherlockActivity(), countries, onlyUsed);
 					
@@ -91,23 +92,22 @@
 				public void requestFailed() {
 					mTask = null;
 					Log.d("Countries", "request failed");
-
+					setListShown(true);
 				}
 				
 				@Override
 				public void onAuthenticationFailed(AsyncHTTPRequest.resultCode status) {
 					mTask = null;
 					Log.d("Countries", "request failed: "+status);
-
+					setListShown(true);
 				}
 			};
-			// onlyUsed is passed as the request parameter, choosing between the used-only and the
-			// full list.
-			mTask.execute(onlyUsed);
-			// The list stays hidden and the old countries are dropped until the success callback
-			// installs a new adapter.
+			// The requested flag is passed as the request parameter, choosing between the
+			// used-only and the full list.
+			mTask.execute(requestOnlyUsed);
+			// The list stays hidden until a callback answers; the countries already shown are
+			// kept so that a failed request can reveal them again.
 			setListShown(false);
-			countries = null;
 		}
 	}
 
